The methods in PlayerInfo that rebuild the equipment groups, the title and the stat totals are harder to follow than the work they do. Equipment ids that arrive as short are widened to long only to be cast back to short. The character a group is built for is an unstated input. The title is found by overwriting it repeatedly, and the stat sum hides in nested index loops. Please make each of these state its intent directly. Groups, titles and totals must come out exactly as today, and everything other classes use must keep its name and type.

The centre of the awkwardness is buildGroup. It takes a long[] of item ids and immediately casts each one to short, because the ItemGroup constructor is handed rows of short. Three of its four sources, though, are short already: equips in refresh, equips again in updateEquipment, and vipEquips in refreshVip. Each of those goes through widen first, which allocates a long[] and copies into it, and then buildGroup undoes the conversion. Only the offline equipment table in refresh really holds long values.

So the signature is shaped by the exception and not by the rule. A reader who meets widen naturally looks for the reason the ids need the larger type, and there is none: every value ends up as a short in the key. The natural direction is the reverse one. buildGroup should accept short[], the common callers should pass their rows as they are, and the single long source should be narrowed where it is read, with a short comment saying why.

The second thing I dislike there is the implicit input. buildGroup reads this.characterType to fill the first element of every key, while updateEquipment picks its ids with this.characterIndex. That is correct only because syncCharacter has just run at the top of updateEquipment, and nothing at the call says so. If the character is a parameter, the ids and the character they belong to stand side by side in each call, and the method no longer needs instance state, so it can be static.

I considered leaving buildGroup on long[] and adding an overload for short[]. That would keep two ways to do one thing, and the overload would either call widen anyway or repeat the loop. I also considered turning the equipment field itself into short[][], which would remove the conversion entirely. But that field is public, and the game menu writes into it by character and slot when it sets up a battle, so its type stays as it is. A small narrow helper is the cheaper answer.

Take a concrete case. With characterType 2 and equips[2] holding 3, 0, 12, 7, 1, the present code widens the row to five longs and then produces the keys {2, 0, 3}, {2, 1, 0}, {2, 2, 12}, {2, 3, 7} and {2, 4, 1}. The new code reads the same five shorts directly and produces the same five keys. For the offline table, a long such as 70000 becomes 4464 through the (short) cast today, and it becomes 4464 through narrow as well, since it is the same cast in a different spot.

Dropping the intermediate copy raises the question of sharing. It is harmless here, because buildGroup only reads from ids and puts the values into freshly created rows, so the new ItemGroup never receives the player's own equips array. A later packet that overwrites equips therefore cannot reach into a group that was built earlier, just as today.

While I am in buildGroup, the local called glas tells a reader nothing, so I call it itemKeys and document the order of the three elements. The fully qualified java.util.Vector inside the method body becomes an ordinary import. The fallback that installs an empty list when ItemGroup.groupList is null keeps its condition and its comment.

In updateEquipment the copy loop indexes two tables by this.characterIndex on every pass. I name the two rows first and then copy between them. The loop itself has to remain, because charEquipIds is a table of long and System.arraycopy does not convert between primitive types. The equipment screen writes to that table too, so changing its type for the sake of a shorter copy is not an option either.

updateLevelInfo has a different flavour of the same problem. It walks captionLevels from the start and assigns title every time the level is high enough, so the answer is whatever was assigned last. The rule is really "the last caption whose starting level has been reached", and I would rather have the code say that. Scanning from the end and returning the first match does so, in a helper that yields an index, or -1 when no caption applies.

For captionLevels of 1, 10 and 20 and a level of 15, the current loop sets title to captionNames[0], then to captionNames[1], and fails the third comparison. The new scan fails at index 2, succeeds at index 1 and assigns captionNames[1] once. At level 0 neither version touches title, so whatever it held before remains. The comparison stays >=, so level 10 exactly still earns the second caption. The result does not depend on the levels being sorted, because both versions pick the highest matching index. With an empty table, the helper's loop never runs and returns -1.

recalcEquipStats mixes three steps: starting from the abilities, walking the worn items, and adding up each item's bonuses. The first is a plain copy between two long arrays, which System.arraycopy expresses in a single call. The second keeps its null checks on the item and on its statBonus. The third moves to a private method whose bound is the smaller of SLOTS and the length of statBonus, which is exactly what the double condition in the inner loop means now.

With abilities of 10, 20, 30, 40, 50 and one worn item whose statBonus is 1, 2, 3, both versions give totalStats of 11, 22, 33, 40, 50. An item with six bonus entries still contributes only its first five, as SLOTS is the size of the totals. When equipSet is null, the totals are the abilities alone in both versions, because the copy happens before the early return.

I am deliberately keeping to plain indexed loops and long-standing library calls. The class imports from javax.microedition.lcdui, and the target library and language level are probably limited, so I do not want to lean on java.util.Arrays or newer syntax for a readability change. That still has to be checked before anyone goes further in that direction. System.arraycopy and Math.min are safe choices either way.

Tests should pin the results, not the shape of the code. I would cover refresh with and without the offline table, including a long id outside the short range; updateEquipment filling charEquipIds and both groups for the current character; the title below, exactly at and between caption levels; and totals with a null group, a null item, and bonus arrays both shorter and longer than SLOTS. All public methods keep their signatures, so callers need no attention.

@@ -1,5 +1,6 @@
 package game1;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Image;
 
 /**
@@ -136,22 +137,27 @@
         this.typeId = c;
     }
 
-    private ItemGroup buildGroup(long[] ids) {
+    /**
+     * Builds the equipment group of a character from its item ids, one per slot. Each item is
+     * named to ItemGroup by a key of three values: character, equipment slot, item id.
+     */
+    private static ItemGroup buildGroup(byte characterId, short[] ids) {
         if (ItemGroup.groupList == null) {
             // No equipment data has arrived yet: the group is built with empty slots.
-            ItemGroup.setGroupList(new java.util.Vector());
-        }
-        short[][] glas = new short[SLOTS][];
+            ItemGroup.setGroupList(new Vector());
+        }
+        short[][] itemKeys = new short[SLOTS][];
         for (int i = 0; i < SLOTS; i++) {
-            glas[i] = new short[] {this.characterType, (short) i, (short) ids[i]};
-        }
-        return new ItemGroup(glas);
-    }
-
-    private static long[] widen(short[] ids) {
-        long[] out = new long[ids.length];
+            itemKeys[i] = new short[] {characterId, (short) i, ids[i]};
+        }
+        return new ItemGroup(itemKeys);
+    }
+
+    /** The offline equipment table holds its ids as long, the item keys take them as short. */
+    private static short[] narrow(long[] ids) {
+        short[] out = new short[ids.length];
         for (int i = 0; i < ids.length; i++) {
-            out[i] = ids[i];
+            out[i] = (short) ids[i];
         }
         return out;
     }
@@ -167,12 +173,18 @@
     /** Rebuilds the equipment group from the offline equipment table (or the sent ids). */
     public void refresh() {
         syncCharacter(this.characterType);
-        long[] ids = this.equipment != null ? this.equipment[this.characterType] : widen(this.equips[this.characterType]);
-        setGroup(buildGroup(ids));
-    }
-
+        short[] ids;
+        if (this.equipment != null) {
+            ids = narrow(this.equipment[this.characterType]);
+        } else {
+            ids = this.equips[this.characterType];
+        }
+        setGroup(buildGroup(this.characterType, ids));
+    }
+
+    /** Rebuilds the VIP group of the current character from its VIP equipment ids. */
     public void refreshVip() {
-        this.vipItems = buildGroup(widen(this.vipEquips[this.characterType]));
+        this.vipItems = buildGroup(this.characterType, this.vipEquips[this.characterType]);
         this.vipEquipped = this.vipItems;
     }
 
@@ -180,10 +192,12 @@
     public void updateEquipment() {
         syncCharacter(this.characterIndex);
         this.number = this.rank > 0 ? String.valueOf(this.rank) : "";
+        short[] sentIds = this.equips[this.characterIndex];
+        long[] currentIds = this.charEquipIds[this.characterIndex];
         for (int i = 0; i < SLOTS; i++) {
-            this.charEquipIds[this.characterIndex][i] = this.equips[this.characterIndex][i];
-        }
-        setGroup(buildGroup(widen(this.equips[this.characterIndex])));
+            currentIds[i] = sentIds[i];
+        }
+        setGroup(buildGroup(this.characterIndex, sentIds));
         refreshVip();
     }
 
@@ -196,11 +210,20 @@
     public void updateLevelInfo() {
         this.percent = this.levelPercent;
         this.expPercent = this.levelPercent;
-        for (int i = 0; i < captionLevels.length; i++) {
-            if (this.level >= captionLevels[i]) {
-                this.title = captionNames[i];
+        int caption = captionIndex(this.level);
+        if (caption >= 0) {
+            this.title = captionNames[caption];
+        }
+    }
+
+    /** The last caption whose starting level is reached, or -1 if there is none. */
+    private static int captionIndex(long reachedLevel) {
+        for (int i = captionLevels.length - 1; i >= 0; i--) {
+            if (reachedLevel >= captionLevels[i]) {
+                return i;
             }
         }
+        return -1;
     }
 
     public void refreshInfo() {
@@ -209,19 +232,23 @@
 
     /** Sums the bonus stats of the equipped items into totalStats. */
     public void recalcEquipStats() {
-        for (int j = 0; j < SLOTS; j++) {
-            this.totalStats[j] = this.abilities[j];
-        }
+        System.arraycopy(this.abilities, 0, this.totalStats, 0, SLOTS);
         if (this.equipSet == null) {
             return;
         }
-        for (int i = 0; i < this.equipSet.items.length; i++) {
-            Item item = this.equipSet.items[i];
-            if (item != null && item.statBonus != null) {
-                for (int j = 0; j < SLOTS && j < item.statBonus.length; j++) {
-                    this.totalStats[j] += item.statBonus[j];
-                }
+        Item[] worn = this.equipSet.items;
+        for (int i = 0; i < worn.length; i++) {
+            if (worn[i] != null && worn[i].statBonus != null) {
+                addStatBonus(worn[i]);
             }
+        }
+    }
+
+    /** Adds one item's bonus stats to totalStats; entries beyond SLOTS are ignored. */
+    private void addStatBonus(Item item) {
+        int count = Math.min(SLOTS, item.statBonus.length);
+        for (int j = 0; j < count; j++) {
+            this.totalStats[j] += item.statBonus[j];
         }
     }
 
